The client list screen writes its per-tab rules more than once. The rule that tab 1 keeps the expand icon INVISIBLE while the chip grid shows appears both at setup and in the filter-rebuild code. Setup repeats the grid creation and icon visibility in all three tab branches. The client query repeats the same "skip if empty" check for each of the three filters. Each rule should be stated once, so a change to column counts, the tab-1 icon or filter keys only happens in one place. Behaviour and request parameters must stay exactly as they are.

Today `initViews` picks the grid width with an if / else-if / else on `filterType`. Each of the three branches assigns `columnCount` (4, 6 or 3). Each branch also builds its own `GridLayoutManager(context, columnCount)` and sets `binding.ivExpand` visibility itself: VISIBLE for tab 0 and the fallback branch, INVISIBLE for tab 1. The only real differences between the branches are the number and tab 1's icon visibility. The manager construction is copied three times, and the visibility call is copied three times with one special value.

The tab-1 icon rule is also written out a second time at the end of `showFilters`. There the expression `filterType == 1 && visibility == View.VISIBLE ? View.INVISIBLE : visibility` encodes the same policy in a general form. The comment on the tab-1 branch in `initViews` even points at `showFilters` as the place that keeps it so. Two spellings of one rule can drift apart. If someone later decides tab 2 should also hide the icon, they have to find both.

`loadClients` has the third repetition. Three `if (!TextUtils.isEmpty(...)) map.put(...)` blocks differ only in the key ("label", "score", "institutionCityId") and the field read. Each is three lines of structure around one line of meaning.

The plan has three parts. First, a small private `filterColumnCount()` returns 4 for type 0, 6 for type 1 and 3 otherwise. It keeps the 标签 / 星级 / 计划 comments next to the numbers. Second, a private `expandVisibility(int filterVisibility)` holds the tab-1 rule once. Third, a private static `putFilter(map, key, filter)` does the empty check and the put.

`initViews` then shrinks to one `GridLayoutManager` construction using `filterColumnCount()` and one `binding.ivExpand.setVisibility(expandVisibility(View.VISIBLE))`. `showFilters` uses `expandVisibility(visibility)` for its last line. `loadClients` calls `putFilter` three times in the same key order as before.

I considered a switch on `filterType` or a static int array indexed by type for the column count. An array would throw for any type outside 0–2. The current else branch quietly treats anything else as the plan layout. An if-chain that falls through to 3 keeps that exact behaviour.

I also considered sharing the `loadData` switch through one generic subscribe call. Its three cases use different observer classes and different api methods, probably with different result types. Folding them would need casts or a new abstraction for no real gain, so I leave that switch alone.

The helpers stay private because nothing outside needs them. The fields that other classes in the package touch stay public and unchanged: `filterType`, `labelFilter`, `scoreFilter`, `cityFilter`, `pageIndex`, `pageSize`, `clients`, `filterAdapter`, `clientAdapter`. So do `loadClients(int)` and `showFilters(List)`. The click listener and the refresh and filter observers keep calling exactly what they call now.

Equivalence has to hold case by case. For tab 0, `filterColumnCount()` gives 4 and `expandVisibility(View.VISIBLE)` gives VISIBLE, as the old first branch did. For tab 1 it gives 6 and INVISIBLE, matching the old second branch. For tab 2, or any other value, it gives 3 and VISIBLE, matching the old else.

In `showFilters`, a null or empty list sets `visibility` to GONE, and `expandVisibility(GONE)` returns GONE on every tab because the condition needs VISIBLE. So the icon still disappears with the grid on tab 1 too. A non-empty list on tab 1 gives INVISIBLE, and on tabs 0 and 2 gives VISIBLE, exactly as the inline ternary did.

For `loadClients`, take tab 0 at page 2 with `labelFilter` "3,5", `scoreFilter` empty and `cityFilter` null. Both old and new code produce a map of type=0, pageIdx=2, pageSize=10, label="3,5". The empty string and the null are both skipped because `TextUtils.isEmpty` treats them alike, and `putFilter` relies on the same call. Take tab 1 with `scoreFilter` "5": both versions add only score="5" beyond the three fixed entries. The map is a `HashMap`, so insertion order never mattered to the request, but I keep label, score, city anyway.

`putFilter` can be static because it touches no instance state. Its map parameter is typed `HashMap<String, Object>` to match the local variable. No new imports are needed: `TextUtils`, `View` and `GridLayoutManager` are already imported.

The comment on the tab-1 branch in `initViews` becomes false once the branch is gone. I replace it with one line saying that tab 1 keeps the icon INVISIBLE and that `showFilters` applies the same rule through the shared helper.

The doc comment on `showFilters` still describes the behaviour correctly. The doc on `loadClients` still says empty filters are left out, which remains true, and its example map is unchanged.

A test worth having builds each tab through `newInstance(0)`, `(1)` and `(2)` and checks three things after setup. The layout manager's span count should be 4, 6 and 3. The expand icon should be VISIBLE, INVISIBLE and VISIBLE. After `showFilters` with an empty list, both the chip grid and the icon should be GONE on every tab. For the query, capturing the map passed to the client list request with a label set and the other filters blank would pin down that only "label" is added.

@@ -83,21 +83,9 @@
         if (argument != null) {
             filterType = argument.getInt("type");
         }
-        int columnCount;
-        if (filterType == 0) {
-            columnCount = 4; // 标签
-            layoutManager = new GridLayoutManager(context, columnCount);
-            binding.ivExpand.setVisibility(View.VISIBLE);
-        } else if (filterType == 1) {
-            columnCount = 6; // 星级
-            layoutManager = new GridLayoutManager(context, columnCount);
-            // INVISIBLE keeps the icon's space. showFilters keeps it so on this tab.
-            binding.ivExpand.setVisibility(View.INVISIBLE);
-        } else {
-            columnCount = 3; // 计划
-            layoutManager = new GridLayoutManager(context, columnCount);
-            binding.ivExpand.setVisibility(View.VISIBLE);
-        }
+        layoutManager = new GridLayoutManager(context, filterColumnCount());
+        // Tab 1 keeps the icon INVISIBLE; showFilters applies the same rule via expandVisibility.
+        binding.ivExpand.setVisibility(expandVisibility(View.VISIBLE));
 
         filterAdapter = new FilterAdapter();
         binding.rvFilter.setAdapter(filterAdapter);
@@ -149,6 +137,18 @@
     }
 
     /**
+     * Chip columns per tab: 4 for labels (0), 6 for stars (1) and 3 for plans or any other type.
+     */
+    private int filterColumnCount() {
+        if (filterType == 0) {
+            return 4; // 标签
+        } else if (filterType == 1) {
+            return 6; // 星级
+        }
+        return 3; // 计划
+    }
+
+    /**
      * Rebuilds the filter chips with every chip unchecked. For a null or empty list both the chip
      * grid and the expand icon become GONE; otherwise the grid shows and the icon is VISIBLE,
      * except on tab 1 where it stays INVISIBLE.
@@ -165,7 +165,15 @@
             filterAdapter.setList(list);
         }
         binding.rvFilter.setVisibility(visibility);
-        binding.ivExpand.setVisibility(filterType == 1 && visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+        binding.ivExpand.setVisibility(expandVisibility(visibility));
+    }
+
+    /**
+     * Visibility of the expand icon for the given chip grid visibility: on tab 1 VISIBLE becomes
+     * INVISIBLE so the icon keeps its space without showing; other values pass through.
+     */
+    private int expandVisibility(int filterVisibility) {
+        return filterType == 1 && filterVisibility == View.VISIBLE ? View.INVISIBLE : filterVisibility;
     }
 
     @Override
@@ -209,15 +217,18 @@
         map.put("type", filterType);
         map.put("pageIdx", pageIndex);
         map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(labelFilter)) {
-            map.put("label", labelFilter);
-        }
-        if (!TextUtils.isEmpty(scoreFilter)) {
-            map.put("score", scoreFilter);
-        }
-        if (!TextUtils.isEmpty(cityFilter)) {
-            map.put("institutionCityId", cityFilter);
-        }
+        putFilter(map, "label", labelFilter);
+        putFilter(map, "score", scoreFilter);
+        putFilter(map, "institutionCityId", cityFilter);
         BaseViewModel.setSubscribe(viewModel.apiService.getClientList(map), new ClientListObserver(viewModel));
     }
+
+    /**
+     * Adds the comma-joined filter under key unless it is null or empty.
+     */
+    private static void putFilter(HashMap<String, Object> map, String key, String filter) {
+        if (!TextUtils.isEmpty(filter)) {
+            map.put(key, filter);
+        }
+    }
 }
